The rename screen's save handler reads the name field three separate times: once for the empty check, once for the request and once for the announcement. Everything lives inside the click listener in the view setup. Read the input once and use that single value for the check, the request and the group announcement. Behaviour should stay the same.

Today the right-text click listener in initView holds the whole save flow. It calls edtName.getText().toString() for the empty check, calls it again for bean.setName, and calls it a third time to fill groupName. It then calls QuanerNameActivity.this.pushEventBlock with HTTP_UPDATEMYGROUPINFO. All three reads happen in one synchronous click, so they agree in practice. Still, the value that is checked, the value that is sent and the value that is later announced in the chat are three separate expressions. A later edit, such as trimming, could easily touch one of them and miss the others. Having the flow inside the anonymous listener also mixes input handling into view wiring.

I want to move the body into a private method on the activity and leave the listener with a single call. The new method reads the text once into a local, checks that local, stores it in groupName, and builds the request from groupName. A leaner option would keep the code in the listener and only add a local there. That removes the repeated reads, but initView stays crowded and the save step has no name of its own. A private method costs nothing, and nothing outside uses it. Inside the activity, pushEventBlock can be called directly, so the QuanerNameActivity.this qualifier is no longer needed.

The order of effects does not change. The check comes first and shows the same toast, "输入完整", before any request is built. groupName is set before the request is pushed, so the success branch of onEventRunEnd still sees the submitted text when it calls sendMsg. The comment about the untrimmed check moves along with the check, and it remains true. A test should type a name, save it, and assert that the update carries that exact text and that the announcement uses it. It should also assert that saving with an empty field sends nothing.

Take a field containing "Runners". The current code reads "Runners" three times, sends it and stores it in groupName. The new code reads it once and does the same. With an empty field, both versions show the toast and return before groupName or the request are touched. Text made only of spaces probably passes CommonUtils.isEmpty in both versions and is sent unchanged.

@@ -92,18 +92,23 @@
         setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The untrimmed text is checked for emptiness before the request is built.
-                if (CommonUtils.isEmpty(edtName.getText().toString())) {
-                    CommonUtils.showToast("输入完整");
-                    return;
-                }
-                UpdateMyGroupInfoBean bean = new UpdateMyGroupInfoBean();
-                bean.setName(edtName.getText().toString());
-                bean.setFriendGroupId(groupId);
-                groupName = edtName.getText().toString();
-                QuanerNameActivity.this.pushEventBlock(EventCode.HTTP_UPDATEMYGROUPINFO, CommonUtils.getParams(bean, ActionType.UPDATEMYGROUPINFO));
+                saveName();
             }
         });
+    }
+
+    private void saveName() {
+        String input = edtName.getText().toString();
+        // The untrimmed text is checked for emptiness before the request is built.
+        if (CommonUtils.isEmpty(input)) {
+            CommonUtils.showToast("输入完整");
+            return;
+        }
+        groupName = input;
+        UpdateMyGroupInfoBean bean = new UpdateMyGroupInfoBean();
+        bean.setName(groupName);
+        bean.setFriendGroupId(groupId);
+        pushEventBlock(EventCode.HTTP_UPDATEMYGROUPINFO, CommonUtils.getParams(bean, ActionType.UPDATEMYGROUPINFO));
     }
 
     @Override
